Creating an employee award record means a long chain of separate setter calls, and nothing keeps the audit data consistent: a new award can be saved with a creator but no creation date, with no last-change data, or with a Date that the caller keeps changing afterwards. Updates have the same problem, since each caller stamps the last-change fields by hand. The award base needs a proper way to build a record from its key and required fields, and one way to stamp creation and change that always fills the audit fields together. It should also be able to say whether a record was changed after it was created.

The award base class is a plain bean today. It has a String key, the award data (name, date, level, grade, publish flag, comments, attachment), four audit fields (eprCreateBy, eprCreateDate, eprLastChangTime, eprLastChangBy) and the many-to-one eprEmp. It declares no constructors, so only the implicit no-arg one exists. Every field is reached only through its own getter and setter, each of which stores the reference it is given.

That leaves two gaps, and both belong to this class's own job of holding one award. First, there is no way to build a meaningful award in one step. An award without its employee, name and date is not useful, yet the class offers nothing that takes them together. Second, the four audit fields are independent setters with no rule tying them to each other. A caller can set eprCreateBy and forget eprCreateDate. It can create a record whose last-change fields stay null. It can also pass the same Date object to two setters, or keep a Date it passed in and change it later, and the entity's stored time then changes under it, because the setters keep the caller's reference.

I want constructors for the common ways of making an award, and a pair of stamping methods that fill the audit fields as a unit. The no-arg constructor has to stay public and do nothing unusual. Empprize extends this class, and an ORM needs a default constructor, so whatever Empprize relies on today must still get the same empty object. Because Empprize's current code compiles against a base class with only the implicit constructor, adding more constructors cannot break it. I also add a key-only constructor, a required-fields constructor (key, employee, name, award date) and a creation constructor. The creation constructor takes those fields plus the creator and creation time, and delegates the audit part to the stamping method.

I considered a protected initialize() hook called from every constructor, a pattern such base classes often carry. I leave it out. A subclass or BaseDomain might already declare a method by that name with another signature or weaker access, and I cannot rule that out from here. The constructors gain nothing from the hook.

For stamping, recordCreation(by, when) sets creator and creation date, and also sets the last-change user and time to the same values. A brand-new award therefore reads as "last changed at creation" instead of having null change data. recordChange(by, when) sets the last-change user and time. There is one edge case. A record that was built through the old setter path may have no creation date. In that case recordChange also fills the creation date with the same time, and fills the creator only if eprCreateBy is still null, so a creator that is already set is never overwritten. In both methods a null time means "now". That way a caller with no clock of its own does not end up leaving nulls in the audit fields.

Date is mutable, so the stamping methods never keep the caller's instance. A private helper, stampTime, returns a fresh Date: a copy of the given one, or new Date() when the argument is null. Where one time goes into two fields, as creation date and last-change time in recordCreation, or creation and change time in recordChange for an unstamped record, one field keeps the fresh Date and the other gets its own new Date built from it. Changing one field later then cannot silently move the other. The plain setters keep their present behaviour, storing the reference as given. Changing them would alter what existing callers get, and the task does not ask for that.

The third piece is isChangedSinceCreation(). It is true only when both eprCreateDate and eprLastChangTime are present and the change time is strictly after the creation time. Right after recordCreation the two times are equal, so the result is false. After a later recordChange it becomes true. With either date missing it is false instead of throwing. The method reads only fields, and the mapping probably lists properties explicitly, so an extra boolean accessor should not affect persistence. That is still worth checking against the award's mapping file.

Here is an example of the difference. Today, new Empprize() followed by setEprCreateBy("admin") and setEprCreateDate(t), with t at 2015-03-01 10:00, leaves getEprLastChangTime() and getEprLastChangBy() both null. If the caller then moves t forward with t.setTime(...), getEprCreateDate() reports the moved time, because the entity holds that same object. Under the new code, a record built with the creation constructor and ("admin", t) has creator "admin" and creation date 2015-03-01 10:00. Its last-change user is "admin" and its last-change time is 2015-03-01 10:00, held in a separate object. Moving t afterwards changes none of them, and isChangedSinceCreation() is false.

Now a second example, a legacy record: creator "admin" set by setter, no creation date. Calling recordChange("hr01", null) today is not possible, and a caller would have to stamp by hand. With the new method, eprLastChangBy becomes "hr01". The last-change time becomes the current moment, and the creation date is filled with a copy of that same moment. The creator stays "admin" because it was already set. isChangedSinceCreation() is false, since both times are equal. A later recordChange("hr01", laterTime) makes it true.

The creation constructor runs the required-fields constructor first and stamps afterwards, so it sets the employee, name and date before any audit data. I set the fields through the existing setters in the constructors rather than by direct assignment. If a subclass overrides a setter, it still sees the values it would see if a caller had built the record by hand. The stamping methods write the private fields directly. They are in this class, and the whole point is to set the four audit fields together without going through four separate setters.

The header comment of the file describes only fields and getter/setter pairs, so I extend it to mention the constructors and the stamping methods. The comment on the creator field says the audit users are plain Strings. That stays true, and I add that the stamping methods are the intended way to fill them. The comment on the hashCode field is unaffected, because nothing new touches that field. The PROP_ constants and REF stay exactly as they are, since queries elsewhere probably build criteria from those strings.

No imports change. Date and Employee are already imported, and everything else used is java.lang.

A test should pin down a few things. The no-arg constructor leaves every field null, as today. The required-fields constructor sets exactly those four fields and leaves the audit data null. The creation constructor with a null time produces equal, non-null creation and change times held in distinct Date objects. Mutating the Date passed in changes nothing in the entity. On an unstamped record, recordChange fills the creation date without overwriting an existing creator. isChangedSinceCreation() is false for equal times and for missing dates, and true once the change time is later.

@@ -2,6 +2,8 @@
  * Abstract base for one employee-linked record: a String key, name, date, level, grade, publish,
  * comment and attachment fields, creator and last-change audit data, and a many-to-one Employee
  * reference. Each field has a plain getter/setter pair. It extends BaseDomain and is Serializable.
+ * Constructors take the key and the required award fields; recordCreation and recordChange stamp
+ * the four audit fields together, each with its own copy of the time, so they stay consistent.
  * The public static strings give the matching bean property names as text.
  */
 package com.hr.profile.domain.base;
@@ -64,7 +66,8 @@
 	private String eprComments;
 	/**
 	 * Creator and last changer are stored as plain Strings here, unlike BaseEmpregistry, which
-	 * holds Employee references for them.
+	 * holds Employee references for them. recordCreation and recordChange are the intended way to
+	 * fill them; the plain setters still store whatever they are given.
 	 */
 	private String eprCreateBy;
 	private Date eprCreateDate;
@@ -74,6 +77,39 @@
 	// many to one
 	private Employee eprEmp;
 
+	// constructors
+	public BaseEmpprize() {
+	}
+
+	/**
+	 * Constructor for primary key
+	 */
+	public BaseEmpprize(String eprId) {
+		this.setEprId(eprId);
+	}
+
+	/**
+	 * Constructor for required fields: the key, the rewarded employee, the prize name and the date
+	 * it was given. The audit fields stay empty.
+	 */
+	public BaseEmpprize(String eprId, Employee eprEmp, String eprName, Date eprDate) {
+		this.setEprId(eprId);
+		this.setEprEmp(eprEmp);
+		this.setEprName(eprName);
+		this.setEprDate(eprDate);
+	}
+
+	/**
+	 * Constructor for a new record: the required fields plus its creator. The creation and
+	 * last-change data are stamped by recordCreation with the given time, or with the current
+	 * time if it is null.
+	 */
+	public BaseEmpprize(String eprId, Employee eprEmp, String eprName, Date eprDate,
+			String eprCreateBy, Date eprCreateDate) {
+		this(eprId, eprEmp, eprName, eprDate);
+		recordCreation(eprCreateBy, eprCreateDate);
+	}
+
 	public int getHashCode() {
 		return hashCode;
 	}
@@ -154,6 +190,19 @@
 		this.eprCreateDate = eprCreateDate;
 	}
 
+	/**
+	 * Stamps this record as created by the given user at the given time; a null time means now.
+	 * The last-change user and time are set to the same values, so a new record reads as not
+	 * changed since creation. Each date field gets its own copy of the time.
+	 */
+	public void recordCreation(String createBy, Date createDate) {
+		Date when = stampTime(createDate);
+		this.eprCreateBy = createBy;
+		this.eprCreateDate = when;
+		this.eprLastChangBy = createBy;
+		this.eprLastChangTime = new Date(when.getTime());
+	}
+
 	public Date getEprLastChangTime() {
 		return eprLastChangTime;
 	}
@@ -170,6 +219,23 @@
 		this.eprLastChangBy = eprLastChangBy;
 	}
 
+	/**
+	 * Stamps this record as last changed by the given user at the given time; a null time means
+	 * now. A record that has no creation date yet also gets one, at the same time; its creator is
+	 * filled with the same user only if no creator is set.
+	 */
+	public void recordChange(String changeBy, Date changeTime) {
+		Date when = stampTime(changeTime);
+		if (this.eprCreateDate == null) {
+			this.eprCreateDate = new Date(when.getTime());
+			if (this.eprCreateBy == null) {
+				this.eprCreateBy = changeBy;
+			}
+		}
+		this.eprLastChangBy = changeBy;
+		this.eprLastChangTime = when;
+	}
+
 	public Employee getEprEmp() {
 		return eprEmp;
 	}
@@ -178,6 +244,15 @@
 		this.eprEmp = eprEmp;
 	}
 
+	/**
+	 * Tells whether the record has a last-change time later than its creation date. False when
+	 * either date is missing or both are the same moment.
+	 */
+	public boolean isChangedSinceCreation() {
+		return eprCreateDate != null && eprLastChangTime != null
+				&& eprLastChangTime.after(eprCreateDate);
+	}
+
 	public String getEprComments() {
 		return eprComments;
 	}
@@ -185,4 +260,15 @@
 	public void setEprComments(String eprComments) {
 		this.eprComments = eprComments;
 	}
+
+	/**
+	 * Returns a new Date for stamping: a copy of the given time, or the current time if it is
+	 * null. The caller's instance is never kept.
+	 */
+	private static Date stampTime(Date time) {
+		if (time == null) {
+			return new Date();
+		}
+		return new Date(time.getTime());
+	}
 }
